The analytics events for creating and deleting an accident report fill gpsConnected from a different location check than the send event does. The same parameter can therefore mean two things within one reporting flow, and its values cannot be compared across events. All three events should report whether location is enabled in the device settings. Event names, the other parameters and the tracker selection should stay unchanged.

Both trackAddReportEvent and trackDeleteReportEvent fill gpsConnected with the string form of LocationUtils.isLocationActive(activity, this). The comment in the create function says outright that this differs from the send event, and it names the two arguments as the fragment's activity and the fragment itself. So one parameter name carries answers to two different questions, depending on which event sent it. Anyone who compares gpsConnected between created and sent reports is comparing unlike values.

The check I want is LocationUtils.isLocationEnabledInSettings, called with the activity that let binds to it. That activity is already the tracking target and is non-null inside the block, whereas the present call passes the fragment's separate activity property. An analytics parameter should also be a plain reading of state. A helper that asks for a fragment probably does more than read a setting, for example deal with a permission, but that still has to be checked in LocationUtils. Moving the send event over to isLocationActive would also make the values agree, but it would spread the less suitable check and change an event that already reports what is wanted.

The create and delete functions hold two copies of the same call, and only the event name differs. Replacing the check in each copy would work, but the definition of gpsConnected would still be written twice and could diverge again. I prefer one private extension on AccidentReportFragment that takes the event name, with both public functions delegating to it. Their signatures stay as they are, including the accReport parameter of trackDeleteReportEvent, which the body does not use today and still will not use. The KDoc above the delete function remains true, because the parameters and flags still match and only the event name differs. The comment about the difference from the send event becomes false, so it has to give way to one that states the shared meaning.

Take a phone with location switched on in settings, where isLocationActive returns false, perhaps because the app lacks the permission. Today creating a report sends createdAccReport with gpsConnected set to "false". Afterwards it sends "true", assuming the settings check returns a Boolean. Deleting a report on the same phone changes in the same way under deleteAccReport. Where both checks agree, the value sent is the same as before. screenName stays "MyAccount" and yearsSelected stays an empty string in every case.

If generalActivity is null, the safe call still means that nothing is sent and no location check runs. Reports built on the old create and delete values may show a step when this ships, which is the intended correction. A test should make the two location checks return different values and call both public functions. It should then assert that each sends its own event name once, with gpsConnected taken from the settings check, and that isLocationActive is never called.

@@ -78,15 +78,20 @@
 }
 
 fun AccidentReportFragment.trackAddReportEvent() {
+    trackAccReportEvent("createdAccReport")
+}
+
+/**
+ * Sends a create or delete event. As in the send event, gpsConnected tells whether location is
+ * enabled in the device settings.
+ */
+private fun AccidentReportFragment.trackAccReportEvent(eventName: String) {
     generalActivity?.let {
-        // Unlike the send event, gpsConnected here comes from LocationUtils.isLocationActive,
-        // given the fragment's activity and the fragment itself rather than the generalActivity
-        // bound by let.
         it.trackEvent(
-            "createdAccReport",
+            eventName,
             hashMapOf(
                 "screenName" to "MyAccount",
-                "gpsConnected" to "${LocationUtils.isLocationActive(activity, this)}",
+                "gpsConnected" to "${LocationUtils.isLocationEnabledInSettings(it)}",
                 "yearsSelected" to ""
             ),
             adobeTrackApi = true,
@@ -107,22 +112,5 @@
  * event name.
  */
 fun AccidentReportFragment.trackDeleteReportEvent(accReport: AccidentReportEntity) {
-    generalActivity?.let {
-        it.trackEvent(
-            "deleteAccReport",
-            hashMapOf(
-                "screenName" to "MyAccount",
-                "gpsConnected" to "${LocationUtils.isLocationActive(activity, this)}",
-                "yearsSelected" to ""
-            ),
-            adobeTrackApi = true,
-            adobeTrackYears = true,
-            bingTrack = true,
-            moEngageTrack = true,
-            newRelicTrack = true,
-            qualtricsTrack = true,
-            seatTrackerTrack = true,
-            section = "My Profile"
-        )
-    }
+    trackAccReportEvent("deleteAccReport")
 }
